On a dream's transit information screen, the directions button does nothing when the dream has exactly one location and the Google Maps app cannot be started, for example because it is missing or disabled. The failure is swallowed, so the user taps and sees no response. The button should always lead somewhere: Google Maps when it is available, otherwise whatever app on the device can open the same map link, and if there is none, the directions dialog that dreams with other location counts already get. Where Google Maps starts today, nothing should change.

The click handler on the directions button splits on the number of locations the dream has. Exactly one location goes to a map link, and any other count goes to a `DreamDirectionsDialog`. The dialog branch always puts something on screen, while the single-location branch depends on one particular app being startable, and that is where the problem sits.

In that branch the handler builds a link from the location's latitude and longitude, wraps it in an `ACTION_VIEW` intent, and then calls `setClassName` with the Google Maps package and its activity. Naming a class makes the intent explicit. Android no longer looks for something that can handle the link; it looks for that one component and nothing else.

When the component is missing, `startActivity` throws `ActivityNotFoundException`. The handler has a `catch (Exception e)` with an empty body, so the exception disappears and the handler finishes. The `else` that opens the dialog belongs to the location count, not to the failure, so it does not run either. The user taps a working-looking button and gets no reaction at all.

Take a dream with one location at latitude 19.5 and longitude -155.5, on a device without Google Maps. The destination part of the link becomes `19.5,-155.5`, the explicit intent fails, the empty catch absorbs it, and the screen stays as it was. A second dream with two locations on the same device opens the dialog without trouble. The dream with the simpler data gets the worse result.

The link itself is not at fault. It is an ordinary web address, so a browser or another map app can normally open it. The only thing preventing that is the class name on the intent. The natural first fallback is therefore the same intent without the class name, which lets Android pick any handler or ask the user to choose one.

I could drop the class name altogether and always send the plain intent. That would be shorter, but it changes what people with Google Maps see: depending on their defaults they could get a chooser or a browser where today they go directly into the app. I want the present route to stay first, so the explicit start remains the first attempt and the plain one runs only after it fails.

Another option is to ask the package manager beforehand whether the component resolves. I decide against it because recent Android versions restrict what an app can learn about other installed packages, so a query can answer no although the start would succeed. Trying the start and catching the refusal gives the true answer, and it leaves no gap between the check and the launch.

If no app takes the plain link either, something still has to happen. The dialog is already the screen's other way of presenting directions and it receives the dream's location list, so a list with one entry should suit it. I prefer that to a new error message, which would need new text in the resources and would still leave the user without the location. What the dialog offers once open is probably another route to a map, and it is worth checking by hand that a single entry displays properly there.

To join the two routes I keep a local `opened` that begins as false and is set from the two start attempts. The dialog condition then becomes `!opened` in place of the `else`. Zero locations and several locations never enter the map branch, so `opened` stays false and they go to the dialog as they do now. A single location reaches it only after both attempts fail or an exception cuts the map branch short.

For the start itself I use a small helper, `tryStart`, that returns true when `startActivity` goes through and false on `ActivityNotFoundException` or `SecurityException`. The second one matters because an activity named explicitly can exist and still refuse callers from outside, and that should lead to the fallback just as a missing app does. `startInMapsApp` makes a copy of the intent before setting the class name, so the intent used for the second attempt remains free of it.

The broad catch around the branch stays, since reading the location also happens inside it and today's code tolerates a failure there. Its result is different, though: `opened` is still false after it, so the dialog appears instead of nothing. I keep the dialog call outside the `try` on purpose, because otherwise an error raised while showing the dialog would be swallowed in the same silent way.

With the new lines, the 19.5 and -155.5 dream on a device without Google Maps gives false from `startInMapsApp`, then true from `tryStart` if a browser is present, and the directions open there. With no browser either, both return false and the dialog opens with the one location. With Google Maps installed, the first attempt returns true, the `||` stops there, and neither the second start nor the dialog takes place.

The branch also computes `ladr`, `ladd` and `name`, none of which goes into the link. I take them out while reworking these lines, since they suggest that the place name is sent along when only the coordinates are. The comment stating that a failed start is ignored becomes false, as does the summary's description of when the dialog appears, so both need new wording. The dream screen opens this fragment through `newInstance` with the dream's id, and nothing in this work affects that call.

A test should pin down the order of attempts and the final result. With one location and a startable Maps activity, exactly one intent goes out and it carries the class name. With that activity absent, a second intent follows with the same data and no component. With both refused, the dialog shows. With zero or two locations no intent is sent and the dialog shows at once. The second case matters most, because an intent that kept its class name would fail twice and still look plausible in the code.

@@ -4,10 +4,13 @@
  * breaks, and renders either the stored translation or the original text. The
  * TranslateDescriptionObject methods let TranslateButton read the original text and store the
  * translated text, the flag and the language on this fragment. The directions button opens Google
- * Maps when the dream has a single location and a DreamDirectionsDialog otherwise.
+ * Maps when the dream has a single location, or any other app that takes the map link when Google
+ * Maps cannot be started. A DreamDirectionsDialog is shown for every other location count, and also
+ * for a single location when no app takes the link.
  */
 package com.melrorel.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -31,6 +34,13 @@
 import com.melrorel.utils.RealmManager;
 
 public class TransitInfoFragament extends BaseFragment implements TranslateDescriptionObject {
+    /**
+     * The Google Maps app and the activity in it that opens map links. Both are needed to start the
+     * app directly, without a chooser.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+
     private TypefacedTextView webView;
     /**
      * The transit text with newlines already replaced by <br/>. TranslateButton reads it through
@@ -111,28 +121,28 @@
                 }
             }
             tv.setOnClickListener((View view) -> {
-                // Any location count other than one, zero included, goes to the directions dialog.
+                // Any location count other than one, zero included, goes straight to the directions
+                // dialog. A single location goes there only when nothing could open the map link.
+                boolean opened = false;
                 if (dreamEntity.getLocations(getContext()).size() == 1) {
                     try {
-                        double ladr = dreamEntity.getLocations(getContext()).get(0).getLat();
-                        double ladd = dreamEntity.getLocations(getContext()).get(0).getLon();
                         double slat = dreamEntity.getLocations(getContext()).get(0).getLat();
                         double slong = dreamEntity.getLocations(getContext()).get(0).getLon();
-                        String name = "(" + dreamEntity.getLocations(getContext()).get(0).getName() + ")&dirflg=r";
 
                         // Only the destination is set, from the single location's latitude and
-                        // longitude. The explicit class name targets the Google Maps app, and any
-                        // failure to start it is ignored.
+                        // longitude.
                         String geoUri = "http://maps.google.com/maps?f=d&daddr=" + slat + "," + slong + "&dirflg=r";
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                                 Uri.parse(geoUri));
-                        intent.setClassName("com.google.android.apps.maps",
-                                "com.google.android.maps.MapsActivity");
-                        startActivity(intent);
+                        // Google Maps comes first; the plain link is tried only when the app
+                        // cannot be started.
+                        opened = startInMapsApp(intent) || tryStart(intent);
                     } catch (Exception e) {
-
+                        // The link could not be built or sent, so opened stays false and the
+                        // dialog below is shown.
                     }
-                } else {
+                }
+                if (!opened) {
                     DreamDirectionsDialog dreamDirectionsDialog = new DreamDirectionsDialog(getActivity(), this, getActivity().getLayoutInflater(), dreamEntity.getLocations(getContext()), 0);
                     dreamDirectionsDialog.show();
 
@@ -142,6 +152,35 @@
         }
 
         return v;
+    }
+
+    /**
+     * Opens a map link directly in the Google Maps app.
+     *
+     * @param link the intent holding the link; it is copied, so it stays free of the class name and
+     *             can still be offered to other apps
+     * @return true if Google Maps was started
+     */
+    private boolean startInMapsApp(Intent link) {
+        Intent intent = new Intent(link);
+        intent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+        return tryStart(intent);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. The start is simply attempted
+     * instead of asking the package manager first, because newer Android versions hide other
+     * installed apps from such queries.
+     *
+     * @return false if no activity matches the intent or the matching one refuses outside callers
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
